The promotion screen keeps the very list that DataManager hands out, then calls clearPromotions. If that list is emptied in place, the pager and openUrl end up with no promotions. An empty list also opens a blank screen and records it as shown. Keep a stable set of promotions, and close at once when there are none.

Right now setupViewPager stores the list returned by DataManager.getInstance().getPromotions() in the promotions field. It passes that same object to PromotionPagerAdapter, which keeps its own reference to it. After saving the preference and uploading the statistic, onCreate calls clearPromotions. That method probably empties the shared list rather than swapping in a new one, and this still has to be checked. If it does, the adapter's getCount drops to 0 while the pager is already laid out for the real pages. ViewPager probably complains that the adapter changed without notifyDataSetChanged. The indicators, built from the old size, no longer match the pages either. openUrl checks promotions.size() < 2, and on a cleared list that is always true.

Take two promotions as an example. Today the pager starts with a count of 2, and that count then becomes 0. A tap on a card runs openUrl, which sees size 0 and finishes, even though the second card should still be reachable. With a private copy, the count stays 2, both dots stay in step with the pages, and openUrl sees size 2, so the activity stays open behind the browser.

I could reorder the calls so that clearPromotions runs later, for example in onDestroy. But the point of clearing in onCreate is that the promotions count as consumed once the screen is shown, and moving it would change that behaviour. Taking a copy with new ArrayList<>(...) at the point of reading keeps the existing order. It also leaves the adapter and the comment on clearPromotions both correct.

The second gap is an empty list. setupViewPager then builds a pager with no pages and no dots. onCreate still saves show_promotion_news as true, uploads f000_promotenews and leaves an empty card area on screen. When the copied list is empty, I finish immediately and return before the preference and the statistic. With zero promotions, the screen closes and nothing is recorded. With one or more, everything behaves as before. A test should check that the adapter count and the number of indicators still equal the original size after clearPromotions. It should also check that an empty source finishes the activity without setting the flag.

@@ -54,6 +54,12 @@
 		// setupViewPager reads the promotions, so it must run before clearPromotions below.
 		setupViewPager();
 
+		// With nothing to show, close at once and do not record the screen as shown.
+		if (promotions.isEmpty()) {
+			finish();
+			return;
+		}
+
 		// Stores the show_promotion_news flag as true and reports the view event.
 		AppPreferences.getInstance().saveBoolean("show_promotion_news", true);
 		StatisticsManager.getInstance().upload468Simple("f000_promotenews");
@@ -93,7 +99,9 @@
 	}
 
 	private void setupViewPager() {
-		promotions = DataManager.getInstance().getPromotions();
+		// Keeps a copy, because clearPromotions runs right after this and may empty the shared
+		// list, which would leave the adapter, the indicators and openUrl with no promotions.
+		promotions = new ArrayList<>(DataManager.getInstance().getPromotions());
 		viewPager.setAdapter(new PromotionPagerAdapter(getSupportFragmentManager(), promotions));
 		viewPager.setPageTransformer(false, new PageTransformer());
 		// Keeps two pages on each side of the current one alive.
